On the About screen, a positive tap on almost any dialog starts deleting the user's account, whichever question that dialog asked. Deletion cannot be undone by a stray confirmation, so only confirming the delete-account dialog should trigger it. Positive taps from unrelated dialogs should do nothing here.

The positive taps of dialogs that have this fragment as callback all arrive in onPositiveButtonTapped, and the only thing that tells them apart is the tag. At present the when there recognises "tagJoinShoppingListDialog", hands it to the base class, and treats everything else as consent to delete the account. The delete dialog does carry its own tag, "ConfirmDialog", and passes the fragment as callback, but the handler never checks for it. Deletion is therefore the default outcome, which is the wrong way round for the most destructive action on the screen.

I want the handler to name the delete dialog explicitly and have no else branch. The alternative is to keep the fallback and exclude further tags one at a time, but that leaves every dialog introduced later dangerous until somebody remembers to exclude it. Passing unknown tags on to the base class is another option, but I don't know what it would do with them, so ignoring them is the safer choice. Since the dialog and the handler must now agree on the tag, I put it in a private constant in the companion object; a typo in one of two literals would silently break deletion.

With tag "ConfirmDialog", the present when falls into else and reaches startProgressbar; afterwards it matches the new branch and runs the same body. With a tag such as "SomeOtherDialog", or with null, the present code also falls into else and starts deletion, whereas afterwards no branch matches and nothing happens. "tagJoinShoppingListDialog" goes to super in both cases. The constant keeps the existing string value, so a delete dialog that the system restores after the fragment is recreated should still be recognised by its tag.

The KDoc on the handler describes the catch-all behaviour and has to be rewritten along with it. A test should pin down three cases: the delete dialog's tag starts deletion once, an unknown tag and a null tag start nothing, and the join-shopping-list tag never leads to deletion. The unknown-tag case matters most, because it is the one that fails today.

@@ -109,7 +109,7 @@
             message = messageRes,
             positiveButton = R.string.button_delete,
             negativeButton = R.string.button_cancel,
-            tag = "ConfirmDialog",
+            tag = TAG_DELETE_ACCOUNT_DIALOG,
             callback = this
         )
     }
@@ -251,13 +251,14 @@
     }
 
     /**
-     * Every tag except the join-shopping-list one starts account deletion, including the
-     * "ConfirmDialog" tag from showDeleteAccountDialog.
+     * Only the dialog from showDeleteAccountDialog starts account deletion. The join-shopping-list
+     * dialog is passed to the base class; a positive tap on any other dialog tag, or on a dialog
+     * without a tag, is dropped.
      */
     override fun onPositiveButtonTapped(tag: String?) {
         when (tag) {
             "tagJoinShoppingListDialog" -> super.onPositiveButtonTapped(tag)
-            else -> {
+            TAG_DELETE_ACCOUNT_DIALOG -> {
                 // The progress bar is shown before the request, and the result observer in
                 // onCreateView hides it again.
                 startProgressbar()
@@ -319,5 +320,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shared by showDeleteAccountDialog and onPositiveButtonTapped, so that account deletion
+         * can only be started from the dialog that asks for it.
+         */
+        private const val TAG_DELETE_ACCOUNT_DIALOG = "ConfirmDialog"
+    }
 }
